The editor screen fails silently in most of the ways that matter. If the FFmpeg conversion returns a non-zero code, the user just gets no audio, and neither the code nor the input path is recorded anywhere. If the overlay snapshot cannot be written, or MediaStore declines it, the only trace is an untagged stack trace. If the WAV cannot be opened for analysis, or playback cannot be prepared, the failure is logged as bare text without the file involved. Each step of the audio chain and the overlay save should log under the screen's tag what it worked on and how it ended, so a failed render or silent preview can be traced from the log. Behaviour must stay as it is.

The audio chain runs in three steps: ConvertAudioAsyncTask, then LoadSpectrumAsyncTask, then playMusic. Any of them can stop the chain, and today that leaves almost nothing behind. In ConvertAudioAsyncTask the whole outcome is folded into one ternary: convertedFile becomes outputFile only when audioPath is non-null and FFmpeg.execute returns 0. When that expression gives null, onPostExecute dismisses the dialog and does nothing more. Nobody can tell later whether there was no path, or whether FFmpeg failed and with which code. I want to split that expression into explicit branches. A missing path logs a warning and returns early. A conversion logs the input, the output file and how long it took, at info level on success and at error level with the return code on failure. The assignments to convertedFile stay exactly as they are. FFmpeg still runs only when audioPath is non-null, and the existing return null after it is untouched. I am assuming execute returns an int, since the code compares it to 0 directly.

Here is an example. Say a picked file FFmpeg cannot read makes it return 1. Today convertedFile is null, no spectrum task starts and the log stays empty. With the change, convertedFile is still null and nothing else starts, but an error line gives the path, code 1 and the elapsed milliseconds. With audioPath null, which happens when the picker returns no path extra, the outcome is again null in both versions, and now a warning says conversion was skipped.

In LoadSpectrumAsyncTask, a failure to open the WAV is printed with e.printStackTrace, and decoder stays null. The while loop then calls readSamples on null and throws. The crash itself is a separate fix, because guarding it changes behaviour. What I can do here is log the open failure with the file's absolute path under TAG, so the later exception has a named cause right before it. After the loop I also want a summary: how many flux windows were produced, from which file, and how many milliseconds it took. For that I take a start time just before the decoder is created. A 10-second track at 44100 Hz is 441000 samples, which is around 430 windows of 1024. If the summary shows 0 windows, the spectrum is empty, and OnVisualizerDataCaptured, which probably indexes spectralFlux by capture position, would have nothing to read. That line makes the situation obvious.

In playMusic the IOException from setDataSource or prepare is logged at info level as "IOException: " plus the message. That is the wrong level, it drops the stack trace, and it leaves out the path. I make it an error log carrying audioPath and the exception. After prepare succeeds I add a debug line with the duration, which is valid to query in the prepared state. Together with the conversion log, this shows which file was actually played.

For saveImage the render path relies on PQYT_util.overlayimgpath staying null when the write fails. That contract stays. Both catch blocks now log through Log.e with the target file, instead of printing an untagged trace. On success an info line records the saved path and the bitmap size. The bitmap comes from flEffects' width and height, so a wrong size would show up right there.

The MediaStore insertImage call currently discards its return value. It returns null when the provider refuses the insert, so I keep that value and log a warning when it is null. The path stays set in that case, as the existing comment above it says. The method's Javadoc says it "only prints the trace" on a caught exception, and that would now be false, so I reword it to say the error is logged with the target file.

I choose plain android.util.Log calls under the existing TAG rather than showing more toasts. Log is already imported and used in this class. User-facing messages here are deliberately sparse ("Please choose audio", "Rendering failed !!"), and adding more would change what callers and tests observe.

A test could pin down that a null audioPath still yields a null convertedFile without invoking FFmpeg. Another could check that a failing save still leaves overlayimgpath null, so render restores the preview. Nothing under the uses changes: onpus, colorFilter, spectralFlux and the view statics keep their names and values.

@@ -659,8 +659,8 @@
 
     /**
      * Writes the bitmap as PNG into a folder under the public Pictures directory and registers it
-     * with MediaStore. On any caught I/O exception it only prints the trace, leaving
-     * PQYT_util.overlayimgpath unchanged.
+     * with MediaStore. On any caught I/O exception it logs the error with the target file,
+     * leaving PQYT_util.overlayimgpath unchanged.
      */
     public void saveImage(final Bitmap bitmap, View view) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Magic PhotoShoot");
@@ -685,12 +685,16 @@
             // Set only after the PNG is written and closed. The MediaStore insert that follows can
             // still fail, but the path stays set.
             PQYT_util.overlayimgpath = savedImage.getAbsolutePath();
-            MediaStore.Images.Media.insertImage(getContentResolver(), savedImage.getAbsolutePath(), savedImage.getName(), savedImage.getName());
+            Log.i(TAG, "Overlay saved: " + savedImage.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            String mediaUri = MediaStore.Images.Media.insertImage(getContentResolver(), savedImage.getAbsolutePath(), savedImage.getName(), savedImage.getName());
+            if (mediaUri == null) {
+                Log.w(TAG, "MediaStore did not register overlay " + savedImage.getAbsolutePath());
+            }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Overlay file unavailable: " + savedImage.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write overlay " + savedImage.getAbsolutePath(), e);
         }
     }
 
@@ -724,11 +728,12 @@
             // Synchronous prepare. An IOException from here or setDataSource is only logged, and
             // the next resetMediaPlayer releases the half-built player.
             mPlayer.prepare();
+            Log.d(TAG, "Prepared playback of " + audioPath + ", duration " + mPlayer.getDuration() + " ms");
             mPlayer.setOnPreparedListener(new OnMediaPrepared());
             mPlayer.setOnCompletionListener(new OnMediaCompleted());
         } catch (IOException e) {
 
-            Log.i(TAG, "IOException: " + e.getMessage());
+            Log.e(TAG, "Cannot prepare playback for " + audioPath, e);
         }
     }
 
@@ -894,12 +899,13 @@
 
         @Override
         protected Void doInBackground(File... files) {
+            long startMs = System.currentTimeMillis();
             WaveDecoder decoder = null;
             try {
-                // Any exception from opening the file is printed and decoder stays null.
+                // Any exception from opening the file is logged and decoder stays null.
                 decoder = new WaveDecoder(new FileInputStream(files[0]));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open WAV for spectrum analysis: " + files[0].getAbsolutePath(), e);
             }
             // A 1024-sample window at 44100 Hz, matching the -ar 44100 rate ConvertAudioAsyncTask
             // requests.
@@ -926,6 +932,8 @@
 
                 PQYT_MainActivity.spectralFlux.add(flux);
             }
+            Log.i(TAG, "Spectral flux: " + spectralFlux.size() + " windows from " + files[0].getAbsolutePath()
+                    + " in " + (System.currentTimeMillis() - startMs) + " ms");
             return null;
 
         }
@@ -967,7 +975,21 @@
             String[] cmd = {"-y", "-i", audioPath, "-ar", "44100", outputFile.getAbsolutePath()};
             // A failed conversion, or no audio at all, leaves no file to analyse, so nothing is
             // played.
-            convertedFile = audioPath != null && FFmpeg.getInstance(context).execute(cmd) == 0 ? outputFile : null;
+            if (audioPath == null) {
+                Log.w(TAG, "No audio path set; skipping conversion");
+                convertedFile = null;
+                return null;
+            }
+            long startMs = System.currentTimeMillis();
+            int result = FFmpeg.getInstance(context).execute(cmd);
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            if (result == 0) {
+                Log.i(TAG, "Converted " + audioPath + " to " + outputFile.getAbsolutePath() + " in " + elapsedMs + " ms");
+                convertedFile = outputFile;
+            } else {
+                Log.e(TAG, "FFmpeg conversion of " + audioPath + " failed with code " + result + " after " + elapsedMs + " ms");
+                convertedFile = null;
+            }
             return null;
         }
 
